A TopicSubscriber leaves no trace of the messages it keeps away from its application queue. Messages dropped because noLocal is set, or because the selector rejects them, go to the session's delivery helper without being counted. Anyone checking why a subscriber seems quiet cannot tell whether messages are being filtered, or for which reason. The handler should keep a separate count for each of these two reasons so monitoring code can read them.

Today handleMessage has two early exits that send a message to the session's delivery helper instead of the subscriber's received-messages queue. The first exit applies to noLocal subscribers. It fires when the envelope's broker ID matches the connection's and getConnectionAndLocalID() >> 16 equals getBrokerIdHigh(). The second exit fires when a non-null selector's match returns false. Both exits tag the message with setConsumer, add it under synchronized (deliveryHelper) and return. Nothing records that this happened. From outside, a subscriber that receives nothing looks the same whether no messages arrive or every message is diverted.

I want two counters on the handler, one per reason, each with a package-level getter so the owning subscriber or monitoring code can read them. One combined count would hide the difference that matters here. A noLocal diversion is expected behaviour. A selector diversion often means the selector is wrong. The handler already knows which branch it is in, so keeping the counts apart costs nothing.

Each increment goes inside the existing synchronized (deliveryHelper) block, directly after addMessage. This has two effects. First, a message counts only when it actually reached the helper. If setConsumer or addMessage throws, the catch prints the stack trace and the count stays the same, which matches the comment that the method returns whether or not the message reached the helper. Second, the session's shared helper lock serialises the read-modify-write, so the plain ++ is safe even if more than one thread delivers into the session. I make the fields volatile so that a reader on another thread, which takes no lock, still sees current values. I do not use AtomicLong, because the increment already sits under a lock, and AtomicLong would need a new import for no gain.

Edge cases: a closing subscriber still has its envelope finished with handlerDone and is counted nowhere. A JMSException from createReadOnlyMessage on the main path still drops the envelope and counts nothing. A null selector still accepts everything. Routing, the order of checks and every exception path stay as they are. Only the counters are new. The constructor and its call from TopicSubscriber with a null marker are unchanged.

Two examples. Take a noLocal subscriber with conID 3 and an envelope from the same broker with connection-and-local ID 0x30005. Today the message goes to the delivery helper and leaves no record. With the counters, getNoLocalDivertedCount() goes from 0 to 1 and getSelectorDivertedCount() stays 0. Now take a subscriber that is not noLocal and has a selector that rejects the message. The selector count goes from 0 to 1. A test should cover both cases. It should also check that a message the selector accepts reaches the received-messages queue without touching either counter, and that a failing addMessage leaves the counts unchanged.

@@ -21,6 +21,29 @@
   {
 
     private final TopicSubscriber subscriber;
+
+    // Numbers of messages diverted to the session's delivery helper instead of the subscriber's
+    // received-messages queue, kept per reason. They are incremented only while holding the
+    // delivery helper's lock; volatile lets monitoring code read them without that lock.
+    private volatile long noLocalDivertedCount;
+    private volatile long selectorDivertedCount;
+
+    /**
+     * Returns how many messages published on this same connection were diverted because the
+     * subscriber is noLocal.
+     */
+    long getNoLocalDivertedCount()
+    {
+      return noLocalDivertedCount;
+    }
+
+    /**
+     * Returns how many messages were diverted because the subscriber's selector rejected them.
+     */
+    long getSelectorDivertedCount()
+    {
+      return selectorDivertedCount;
+    }
     
     private SubscriberMessageHandler(TopicSubscriber subscriber)
     {
@@ -57,6 +80,7 @@
               synchronized (deliveryHelper)
               {
                 deliveryHelper.addMessage(jmsMsg);
+                noLocalDivertedCount++;
               }
             }
             catch (Exception ex)
@@ -86,6 +110,7 @@
             synchronized (deliveryHelper)
             {
               deliveryHelper.addMessage(jmsMsg);
+              selectorDivertedCount++;
             }
           }
           catch (Exception ex)
